The encoder can only wrap lines at 76 characters, which is fixed in the class. Formats that need a different line length, such as 64-character lines for PEM-style output, cannot be produced without encoding unwrapped and re-splitting the result by hand. Callers should be able to choose the wrap length, in characters, when they create an encoder. Existing construction must keep wrapping at 76. A length that cannot fall on group boundaries should be rejected at construction instead of producing broken lines. The sizing guidance for the output buffer has to reflect the chosen length.

The encoder counts output in 4-character groups and writes a line break whenever the counter `charsOnLine` reaches zero. The counter starts at `LINE_GROUPS`, which is 19, and every break resets it to `LINE_GROUPS`. When wrapping is off, it starts at -1, so the decrement moves away from zero and no break is ever written. There are three places in `encode` that depend on `LINE_GROUPS`: the reset after the group built from carried bytes, the reset inside the main three-byte loop, and the check at finish that decides whether a partial line still needs its closing break. The constructor seeds the counter from the same constant.

So the line length is really a property of one constant, and nothing a caller passes can change it. The flags cover padding, wrapping, CRLF and the URL-safe table, but not the length. That is the gap. Anyone who wants 64-character lines has to turn wrapping off and re-split the output, and that re-splitting has to track the same state across streaming calls that the encoder already tracks.

I want the length to be a per-instance value. I am adding a public final `lineGroups` field next to the other configuration fields. A new constructor takes `flags`, `data` and a `lineLength`. The existing two-argument constructor delegates with `LINE_GROUPS * 4`, which is 76, so every current caller gets exactly the output it gets today. `LINE_GROUPS` stays as the default and keeps its name, because other code in the package may refer to it.

I am taking the length in characters rather than in groups, because people think in characters. Specs say 64 or 76, not 16 or 19. The encoder can only break between whole groups, since the break check sits after each four-character write. So the length must be a positive multiple of 4. I am rejecting anything else with an `IllegalArgumentException` in the constructor. Rounding silently would give lines of a different length than the caller asked for. Zero would make the counter start at zero, so the first decrement would go to -1 and never come back, which would silently disable wrapping. A negative value would behave the same way. Rejecting is clearer than either.

One option was another flag bit, such as a bit that selects 64 instead of 76. That would fit the existing flags style. But it would hard-code a second magic length, and it would still not cover other widths. A separate integer argument is more general and keeps the flag word about on/off choices.

The check runs even when wrapping is turned off by flags. A caller who passes the no-wrap bit and also a nonsense length gets an exception, not a silent ignore. The two-argument path always passes 76, so it can never throw. I think validating unconditionally is the less surprising rule, and the constructor documentation says the length applies only when wrapping is on.

Inside `encode` I am copying `this.lineGroups` into a final local next to the existing copy of `charsOnLine`. This follows the method's own habit of pulling fields into locals, as it does with `encodeTable` and `out`. The two break sites then reset the counter to `lineGroups`. The finish check compares against `lineGroups` to decide whether the current line is partial. The comment above the first break site mentions 19 groups and 76 characters, so it has to be reworded to refer to the configured length.

The finish check matters most for correctness. It writes a closing break only when output was produced and the counter is not at its fresh value. Fresh now means `lineGroups`, not 19. If I left the comparison at `LINE_GROUPS` while resetting to a custom value, a 64-character encoder whose input ends exactly on a line boundary would have its counter at 16. It would then emit a second, empty break. Using the same value at all three sites keeps the rule intact: a full line ends with exactly one break.

Here is the default case with 57 input bytes and wrapping on, finishing in one call. That is 19 full groups, 76 characters. After the 19th group the counter hits zero, a break is written and the counter resets to 19. At finish there is no remainder, and the counter equals the fresh value, so nothing more is written. The result is 76 characters plus "\n", 77 bytes. The new two-argument path gives the same 77 bytes.

The same 57 bytes with `lineLength` 64 give `lineGroups` 16. After 16 groups, 64 characters, a break is written and the counter resets to 16. Three more groups give 12 characters and leave the counter at 13. At finish there is no remainder. The counter is 13, which is not 16, and output exists, so the closing break is written. The total is 64 + 1 + 12 + 1 = 78 bytes. That is one byte more than the default, for the extra break.

The sizing note on `encode` says the caller must allow one or two break bytes per 19 groups. With a configurable length that becomes per `lineGroups` groups. A shorter line means more breaks per input, so a caller sizing the buffer from the old wording with a 64-character encoder could overrun it. The note has to name the field. The `charsOnLine` comment also says it starts at -1 when not wrapping; I am making it say it starts at `lineGroups` otherwise. The `LINE_GROUPS` comment becomes "default".

The smallest legal length is 4, which gives `lineGroups` 1. After every group the counter goes from 1 to 0, a break is written, and the counter resets to 1. At finish a counter of 1 equals the fresh value, so no doubled break appears. With a one-byte remainder the flush path writes its two or four characters and its own closing break, as it does today. Very large lengths simply never wrap within the input. That is harmless, because the counter only decrements once per group written.

Carry handling is untouched. Carried bytes still join the first group of the next call that brings enough input to complete it, and that group goes through the same reset as the loop. The counter is saved back to the field at the end of each call, so a line that spans several streaming calls still breaks at the configured length.

Tests should pin down several cases. The two-argument constructor must give the same output as before for a long input. A 64-character encoder fed 57 bytes must give the 78-byte result above, with the break after character 64. An input of exactly 48 bytes must end with a single break, not two. The same input split across calls with carried bytes must give the same bytes as one call. Lengths of 0, -4 and 62 must each throw. The no-wrap flag combined with any valid length must produce no breaks.

@@ -6,7 +6,10 @@
  * next call.
  */
 public class Base64Encoder extends BytesRecord {
-    /** Number of 4-character groups written per line when wrapping (76 characters). */
+    /**
+     * Default number of 4-character groups written per line when wrapping (76 characters). Used
+     * by the constructor that takes no line length.
+     */
     /*package*/ static final int LINE_GROUPS = 19;
 
     private static final boolean $assertionsOff = !Base64Encoder.class.desiredAssertionStatus();
@@ -46,8 +49,14 @@
     /** Whether '=' padding is appended. */
     public final boolean padded;
 
-    /** Break lines at 76 characters? */
+    /** Break lines after every {@link #lineGroups} groups? */
     public final boolean wrapLines;
+
+    /**
+     * Number of 4-character groups per line when wrapping, so lines hold 4 * lineGroups
+     * characters. Always at least 1; unused when wrapLines is false.
+     */
+    public final int lineGroups;
 
     /** Whether line breaks are CRLF instead of LF. */
     public final boolean crlf;
@@ -62,13 +71,33 @@
     public final byte[] carry;
     public int carryLength;
     /**
-     * Counts 4-character groups still allowed on the current line, not characters. It starts at -1
-     * when not wrapping, so the decrement moves away from zero and no break is written.
+     * Counts 4-character groups still allowed on the current line, not characters. It starts at
+     * lineGroups when wrapping and at -1 when not wrapping, so in the latter case the decrement
+     * moves away from zero and no break is written.
      */
     public int charsOnLine;
 
-    /** Creates a Base64 encoder writing into the given output buffer. */
+    /**
+     * Creates a Base64 encoder writing into the given output buffer. When wrapping is on, lines
+     * break after 76 characters.
+     */
     public Base64Encoder(int flags, byte[] data) {
+        this(flags, data, LINE_GROUPS * 4);
+    }
+
+    /**
+     * Creates a Base64 encoder writing into the given output buffer. When wrapping is on, lines
+     * break after lineLength characters; for example 64 gives PEM-style lines and 76 gives
+     * MIME-style lines. Breaks fall only between whole 4-character groups, so lineLength must be
+     * a positive multiple of 4. It is checked even when the flags turn wrapping off.
+     *
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public Base64Encoder(int flags, byte[] data, int lineLength) {
+        if (lineLength <= 0 || (lineLength & 3) != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
         this.data = data;
         // Flag bits: bit 0 set turns padding off, bit 1 set turns wrapping off, bit 2 set selects
         // CRLF, and bit 3 set selects the URL-safe table.
@@ -76,20 +105,23 @@
         this.wrapLines = (flags & (1 << 1)) == 0;
         this.crlf = (flags & (1 << 2)) != 0;
         this.encodeTable = (flags & (1 << 3)) == 0 ? standardTable : urlSafeTable;
+        this.lineGroups = lineLength / 4;
         this.carry = new byte[2];
         this.carryLength = 0;
-        this.charsOnLine = (wrapLines ? LINE_GROUPS : -1); // groups left on the current line, or -1 when not wrapping
+        this.charsOnLine = (wrapLines ? lineGroups : -1); // groups left on the current line, or -1 when not wrapping
     }
 
     /**
      * The caller must size data for 4 output bytes per 3 input bytes, plus one or two break bytes
-     * per 19 groups and a final group and break. This method always returns true.
+     * per {@link #lineGroups} groups and a final group and break. A shorter line length means more
+     * break bytes for the same input. This method always returns true.
      */
     public boolean encode(byte[] input, int offset, int len, boolean finish) {
         final byte[] encodeTable = this.encodeTable;
         byte[] out = data;
         int outLen = 0;
         int charsOnLine = this.charsOnLine;
+        final int lineGroups = this.lineGroups;
         int op = 0;
         final int end = offset + len;
         int p = offset;
@@ -119,13 +151,13 @@
             out[op++] = encodeTable[(value >> 12) & 0x3f];
             out[op++] = encodeTable[(value >> 6) & 0x3f];
             out[op++] = encodeTable[value & 0x3f];
-            // Breaks after every 19 groups, which is 76 characters.
+            // Breaks after every lineGroups groups, which is 76 characters by default.
             if (--charsOnLine == 0) {
                 if (crlf) {
                     out[op++] = '\r';
                 }
                 out[op++] = '\n';
-                charsOnLine = LINE_GROUPS;
+                charsOnLine = lineGroups;
             }
         }
         while (p + 3 <= end) {
@@ -140,7 +172,7 @@
                     out[op++] = '\r';
                 }
                 out[op++] = '\n';
-                charsOnLine = LINE_GROUPS;
+                charsOnLine = lineGroups;
             }
         }
         int i;
@@ -191,7 +223,7 @@
                     }
                     out[op++] = '\n';
                 }
-            } else if (wrapLines && op > 0 && charsOnLine != LINE_GROUPS) {
+            } else if (wrapLines && op > 0 && charsOnLine != lineGroups) {
                 // No data left, but end the current partial line
                 if (crlf) {
                     out[op++] = '\r';
